When two ratings are started close together, each start's worker and send logic read the intent of whichever start came last. The rating, comment, email and category sent for the earlier start can be the later start's values. The reminder dialog can show the wrong rating. The login-screen "already rated" preferences can be set or skipped for the wrong start. A normal start can even stop without sending its own feedback because a later start was a resend of saved data. Each start should build, send, show and, on failure, save exactly its own feedback, whatever starts arrive meanwhile.

Today onStartCommand copies the new intent into shared service fields: mIntent, from, id, op, nota and exibirDialogo. It then starts an AvaliarAppThread for that start. Everything downstream reads those fields rather than anything belonging to the start. The existing comment on mIntent already admits this: a newer start changes what older threads see. The thread only keeps its startId, so the only per-start thing that survives is which start to stop.

The reads happen late, which is where this hurts. The request body is not built in onStartCommand. getJson runs inside EnviarFeedBackAsyncTask.executeInBackground, after the thread has been scheduled and possibly after a client lookup. It reads EMAIL, COMENTARIO and CATEGORIA from mIntent and the rating from the nota field. Any start that arrives in between silently replaces the content.

Here is a concrete case. Start A carries NOTA 5, an empty EMAIL and COMENTARIO "otimo". Start B arrives before A's task builds its body, with NOTA 1 and an empty comment. Under the present lines, A's body ends in "...|A|1||||1|Norlevik", which is B's detail line. B's own send produces the same tail again, and A's "otimo" and 5 are never sent. With each start carrying its own intent, A sends "...|A|1|||otimo|5|Norlevik" and B sends "...|A|1||||1|Norlevik". The doubled pipes come from infoDevice already ending in "|", as before.

The callbacks have the same flaw in a more damaging spot. After a success, the resend decision checks jsonSalvo together with mIntent.getBooleanExtra("JSON_SALVO", false). Suppose A is an ordinary start that happened to send a saved body first. If B was flagged JSON_SALVO, A's check reads true, skips the resend and calls stopSelf for A, so A's own feedback is dropped. The save-after-failure path calls getJson, which also builds from the latest intent. It can therefore store B's content under A's failure.

The rating preferences are decided by comparing from with the LoginActivity class name. That check runs in the background task, so a start from the login screen can lose its "rated" marking if a later start came from elsewhere. The reverse can happen too. The dialog handler also reads from and nota when the message is dispatched, not when it is posted.

The fix is to give each start its own intent and pass it along explicitly. AvaliarAppThread keeps the intent it is constructed with. run decides from it whether to post the dialog, whether the start is a JSON_SALVO one, and whether to go through the lookup. getCpf receives the intent and takes ID and OP from it. enviarFeedBack receives it, hands it to EnviarFeedBackAsyncTask, and uses it in the success and failure callbacks. The task builds its fresh body with getJson(intent) and reads FROM from the same intent for the rating preferences. The dialog handler reads FROM and NOTA from the thread's intent.

A cheaper alternative is to snapshot the values into the thread and leave the shared fields as they are. That would still leave the background task and the callbacks reading service fields, which is exactly where the late reads happen. Another option is to look the intent up by startId in the threads list. But that list is only cleared in onDestroy, it has no synchronisation, and it can be emptied while a callback is still pending. Passing the intent as a final parameter is plain, needs no locking, and the anonymous listeners can capture it directly.

With every reader switched, the fields from, id, op, nota and exibirDialogo have no readers left. They are private, and their Javadoc would become false, so they go along with their assignments in onStartCommand. mIntent stays, because getJson() is public and other code may call it. It keeps its signature and now delegates to a new private getJson(Intent) built from the latest start's intent, which is what it always returned. Its comment and the one in onStartCommand are rewritten to say that only this no-argument form reads the shared field. Both are still written before the thread starts, and a null intent still stops the start before anything is read.

Inside getJson(Intent), the rating becomes a local read from NOTA with default 0, like CATEGORIA. The string concatenation that uses nota compiles unchanged, and the documented defaults now mention NOTA. The comment in the success callback that says the saved body is "built again from the current intent" is changed to say it comes from this start's own intent and the current preferences. Preferences are still shared on purpose.

Some edge cases need care. The Handler is a field initializer of AvaliarAppThread, so it is created before the constructor body assigns the intent. That is fine, because the handler only reads the intent when a message is dispatched, and the message is sent from run, after construction. A start restarted by the system with a null intent is still stopped at the top of onStartCommand and never reaches a thread. A JSON_SALVO start still skips the client id check. Its success after sending the saved body still stops it without a resend, because the check now reads its own flag.

I am deliberately leaving some things alone. TENTATIVA_ENVIO stays shared across starts, as its comment says. clienteID stays a field filled from preferences, and the saved-body marker and file are still single and shared. Those are separate behaviours, and the file store and preference key are a stored format I should not reshape here. Reading ID, OP and FROM from the start's own intent uses the same extra names as before. Existing callers that build the intent keep working: one creates an Intent for this service class and another starts it through startServiceAvaliar.

A test should pin down several things. Two starts with different NOTA, COMENTARIO and FROM, delivered before either task runs, must each produce a body containing their own detail line. Only the one from the login screen may set the rated preferences. An ordinary start must still send its own feedback after a saved body succeeds, even when a JSON_SALVO start arrived in between. After repeated failures, the body written to the file must be the failing start's own. The dialog for each start should show that start's rating.

@@ -60,27 +60,14 @@
 	private List<AvaliarAppThread> threads = new ArrayList<AvaliarAppNorlevikService.AvaliarAppThread>();
 
 	/**
-	 * From the ID extra; used with op only in the client lookup of getCpf.
-	 */
-	private String id;
-
-	/**
-	 * Starting screen: passed to the reminder dialog, and when it equals the LoginActivity class
-	 * name a successful send also sets the rating preferences.
-	 */
-	private String from;
-
-	private String op;
-
-	/**
 	 * Set by getJson from the logged-in card, then overwritten in executeInBackground with the
 	 * userId read from the body actually sent.
 	 */
 	private String userID;
 
 	/**
-	 * Intent of the latest start; getJson and the callbacks read its extras, so a newer start
-	 * changes what older threads see.
+	 * Intent of the latest start, read only by the no-argument getJson. Each start's thread,
+	 * lookup, send and callbacks use that start's own intent instead.
 	 */
 	private Intent mIntent;
 
@@ -101,14 +88,7 @@
 
 	private int SUCESSO_ENVIO_FEEDBACK = 9999;
 
-	/**
-	 * Rating from the NOTA extra, default 0; goes into the detail line and the dialog.
-	 */
-	private int nota;
-
 	private LembreteMensagemDialog dialog;
-
-	private boolean exibirDialogo = false;
 
 	private SalvarDadosAvaliacao avaliarAppFile;
 
@@ -154,18 +134,9 @@
 			return START_NOT_STICKY;
 		}
 
-		// These fields are shared, so the latest start wins for every thread still running.
+		// Only the no-argument getJson reads this shared field; the thread below keeps this start's
+		// own intent, so a later start cannot change what it sends or shows.
 		mIntent = intent;
-
-		from = mIntent.getStringExtra("FROM");
-
-		id = mIntent.getStringExtra("ID");
-
-		op = mIntent.getStringExtra("OP");
-
-		nota = mIntent.getIntExtra("NOTA", 0);
-
-		exibirDialogo = mIntent.getBooleanExtra("EXIBIR_DIALOGO", false);
 
 		// Constructing the thread here, on the onStartCommand thread, is what binds its dialog
 		// handler to this thread's looper.
@@ -179,17 +150,27 @@
 	}
 
 	/**
-	 * Builds the request body from the intent extras, preferences and device data, and as a side
-	 * effect points Configuration at the server URL. Missing EMAIL and COMENTARIO become empty
-	 * strings; a missing CATEGORIA becomes 0.
+	 * Builds the request body from the extras of the latest start.
 	 */
 	public String getJson()
 	{
-		Log.i(TAG, "String getJson()");
-
-		String email = mIntent.getStringExtra("EMAIL") == null ? "" : mIntent.getStringExtra("EMAIL");
-		String comentario = mIntent.getStringExtra("COMENTARIO") == null ? "" : mIntent.getStringExtra("COMENTARIO");
-		int idCategoria = mIntent.getIntExtra("CATEGORIA", 0);
+		return getJson(mIntent);
+	}
+
+	/**
+	 * Builds the request body from the given start's extras, preferences and device data, and as
+	 * a side effect points Configuration at the server URL. Missing EMAIL and COMENTARIO become
+	 * empty strings; a missing CATEGORIA or NOTA becomes 0.
+	 */
+	private String getJson(Intent intent)
+	{
+		Log.i(TAG, "String getJson(Intent intent)");
+
+		String email = intent.getStringExtra("EMAIL") == null ? "" : intent.getStringExtra("EMAIL");
+		String comentario = intent.getStringExtra("COMENTARIO") == null ? "" : intent.getStringExtra("COMENTARIO");
+		int idCategoria = intent.getIntExtra("CATEGORIA", 0);
+		// Rating of this start, default 0; goes into the detail line below.
+		int nota = intent.getIntExtra("NOTA", 0);
 
 		// userID is the logged-in card here; a saved JSON brings its own, read again before sending.
 		userID = LoginActivity.getFinalCartaoLogado().trim();
@@ -262,13 +243,15 @@
 	/**
 	 * Chamada do getCPF se não tiver CPF salvo
 	 */
-	private void getCpf(final int startId)
+	private void getCpf(final int startId, final Intent intent)
 	{
 		// Whether the lookup succeeds, returns null or fails, both callbacks continue to
-		// enviarFeedBack.
-		Log.i(TAG, "getCpf(final int startId)");
-
-		BuscaCpfAsyncTask cpfAsyncTask = new BuscaCpfAsyncTask(AvaliarAppNorlevikService.this, id, op);
+		// enviarFeedBack with the same start.
+		Log.i(TAG, "getCpf(final int startId, final Intent intent)");
+
+		// ID and OP come from this start's own intent.
+		BuscaCpfAsyncTask cpfAsyncTask = new BuscaCpfAsyncTask(AvaliarAppNorlevikService.this,
+				intent.getStringExtra("ID"), intent.getStringExtra("OP"));
 		cpfAsyncTask.executeTask(false, new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<String>>()
 		{
 
@@ -288,7 +271,7 @@
 						PrefUtils.setCpf(getApplicationContext(), true);
 					}
 				}
-				enviarFeedBack(startId);
+				enviarFeedBack(startId, intent);
 			}
 
 			@Override
@@ -297,7 +280,7 @@
 				final String msgErro = "CpfAsyncTask doInBackGround EXCEPTION: " + cause.getMessage();
 				Log.e(TAG, msgErro);
 				// The send still goes ahead, without a stored cliente_id in infoCliente.
-				enviarFeedBack(startId);
+				enviarFeedBack(startId, intent);
 			}
 		});
 	}
@@ -310,6 +293,12 @@
 		private final String TAG = AvaliarAppThread.class.getSimpleName();
 
 		private int startId;
+
+		/**
+		 * This start's own intent; its extras drive the dialog, the lookup and every send of this
+		 * start.
+		 */
+		private Intent intent;
 
 		public AvaliarAppThread(int startId, Intent intent)
 		{
@@ -317,6 +306,7 @@
 			super("AvaliarAppThread-" + startId + intent);
 			Log.i(TAG, "AvaliarAppThread(int startId, Intent intent)");
 			this.startId = startId;
+			this.intent = intent;
 		}
 
 		/**
@@ -337,8 +327,8 @@
 				// A new dialog is made per message and the field keeps only the latest. The system
 				// alert window type lets it show from a service context, which has no activity
 				// window.
-				dialog = new LembreteMensagemDialog(getApplicationContext(), from);
-				dialog.setMensagem(mostraTipoMensagem, nota);
+				dialog = new LembreteMensagemDialog(getApplicationContext(), intent.getStringExtra("FROM"));
+				dialog.setMensagem(mostraTipoMensagem, intent.getIntExtra("NOTA", 0));
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				dialog.getWindow().setBackgroundDrawable(
 						getApplication().getResources().getDrawable(R.drawable.shape_rounded_dialog));
@@ -354,21 +344,21 @@
 			Log.i(TAG, "run()");
 
 			// Posted before the send, so the dialog does not wait for the result.
-			if (exibirDialogo)
+			if (intent.getBooleanExtra("EXIBIR_DIALOGO", false))
 				handlerExibirDialogo.sendEmptyMessage(SUCESSO);
 
 			// A start flagged JSON_SALVO skips the client id check.
-			if (mIntent.getBooleanExtra("JSON_SALVO", false))
-				enviarFeedBack(startId);
+			if (intent.getBooleanExtra("JSON_SALVO", false))
+				enviarFeedBack(startId, intent);
 			else
 			{
 				clienteID = PrefUtils.getString(getApplicationContext(), "cliente_id");
 
 				// A null or empty cliente_id sends this start through the lookup first.
 				if (clienteID != null && !"".equals(clienteID))
-					enviarFeedBack(startId);
+					enviarFeedBack(startId, intent);
 				else
-					getCpf(startId);
+					getCpf(startId, intent);
 			}
 		}
 	}
@@ -379,10 +369,10 @@
 	 * start. From 0, three failed results move the counter to 1, 2, 3; the third check fails, so
 	 * three attempts are made before saving.
 	 */
-	private void enviarFeedBack(final int startId)
+	private void enviarFeedBack(final int startId, final Intent intent)
 	{
 		EnviarFeedBackAsyncTask taskEnviarFeedBackAsyncTask = new EnviarFeedBackAsyncTask(
-				AvaliarAppNorlevikService.this);
+				AvaliarAppNorlevikService.this, intent);
 		taskEnviarFeedBackAsyncTask.executeTask(false,
 				new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<Boolean>>()
 				{
@@ -408,9 +398,9 @@
 							// A saved body was sent in place of this start's feedback, which is
 							// sent next.
 							if (jsonSalvo != null && !"".equals(jsonSalvo)
-									&& !mIntent.getBooleanExtra("JSON_SALVO", false))
+									&& !intent.getBooleanExtra("JSON_SALVO", false))
 							{
-								enviarFeedBack(startId);
+								enviarFeedBack(startId, intent);
 								return;
 							}
 							// Reached when no body was saved, or when the start was itself a
@@ -420,12 +410,12 @@
 						else
 						{
 							if (TENTATIVA_ENVIO < 3)
-								enviarFeedBack(startId);
+								enviarFeedBack(startId, intent);
 							else
 							{
-								// Built again from the current intent and preferences, so it
-								// reflects the latest start.
-								final String json = getJson();
+								// Built again from this start's own intent and the current
+								// preferences.
+								final String json = getJson(intent);
 								boolean arquivoSalvo = avaliarAppFile.salvarArquivo(json);
 								if (arquivoSalvo)
 								{
@@ -450,10 +440,10 @@
 						// Same retry and save rule as a failed result above; this path does not
 						// add to the counter itself.
 						if (TENTATIVA_ENVIO < 3)
-							enviarFeedBack(startId);
+							enviarFeedBack(startId, intent);
 						else
 						{
-							final String json = getJson();
+							final String json = getJson(intent);
 							boolean arquivoSalvo = avaliarAppFile.salvarArquivo(json);
 							if (arquivoSalvo)
 							{
@@ -477,10 +467,16 @@
 	{
 		private final String TAG = EnviarFeedBackAsyncTask.class.getSimpleName();
 
-		public EnviarFeedBackAsyncTask(Context context)
+		/**
+		 * Intent of the start this send belongs to; a fresh body and the FROM check come from it.
+		 */
+		private final Intent intent;
+
+		public EnviarFeedBackAsyncTask(Context context, Intent intent)
 		{
 			super(context);
-			Log.i(TAG, "EnviarFeedBackAsyncTask(Context context)");
+			Log.i(TAG, "EnviarFeedBackAsyncTask(Context context, Intent intent)");
+			this.intent = intent;
 		}
 
 		@Override
@@ -501,7 +497,7 @@
 				Log.i(TAG, "json salvo " + json);
 			}
 			else
-				json = getJson();
+				json = getJson(intent);
 
 			try
 			{
@@ -533,7 +529,7 @@
 						retorno.setSucesso(true);
 						retorno.setRetorno(true);
 						// Only feedback started from the login screen marks the app as rated.
-						if (LoginActivity.class.getName().equals(from))
+						if (LoginActivity.class.getName().equals(intent.getStringExtra("FROM")))
 						{
 							PrefUtils.setAvaliarApp(context.getApplicationContext(), true);
 							PrefUtils.setHasRaited(context.getApplicationContext(), true);
